The article share menu offers WeChat only when a WeChat app id is configured and the article passes the region check; otherwise the only way to pass an article on is to copy its link. Readers should also be able to send the article through any installed app, such as mail, messengers or notes, directly from the menu, with the title and the share link filled in.

Today the menu is built fresh on every open. The two WeChat items are added only when the configured app id is non-empty and the article has no region id or has a media id. After them come collect, refresh, copy and report, with type codes 3, 4, 5 and 9. The click listener switches on that code and dismisses the menu after every click. So on a build without a WeChat app id, or for a regional article without a media id, the menu has no real share action. Case 5 puts shareUrl on the clipboard, and the reader then has to open another app and paste it by hand.

I will add one more item, labelled "更多" with type code 6, after the copy item. Its case builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser with the title "分享到". It fills in the fields the menu already uses for the WeChat items: articleTitle as the subject, and articleTitle plus shareUrl as the text. A helper class in the style of the WeChat helper would be more work than this needs, because the platform chooser already lists every app that can take text. The icon is the framework drawable android.R.drawable.ic_menu_share, since the module has no mipmap of its own for this item. Like the copy item, the new item is added unconditionally. Copy already exposes shareUrl with no region check, so the new item shows nothing that was hidden before. Code 6 is not used by any existing case, so the other codes keep their meaning, and the dismiss call after the switch closes the menu as it does for every other item.

There are two edge cases. If articleTitle is empty, the text is just shareUrl, so there is no leading newline. If no app can handle the intent, startActivity would throw ActivityNotFoundException, so I catch it, fully qualified as the file already does for the PopupWindow listener, and show a toast saying no share app is available. shareUrl has been assigned at this point, because the share buttons that open this menu are wired in showArticle after shareUrl is assigned there. The javadoc of showShareMenu lists the type codes, so it needs to mention code 6 too.

For example, take an article whose title is "今日要闻". Today, choosing "复制" copies only the link, and nothing else in the menu can send it anywhere. With the new item, choosing "更多" opens the chooser with the subject "今日要闻" and the text "今日要闻", a line break, and then shareUrl. For a type 3 article, shareUrl is the article's own URL, so that URL is what gets sent.

A test should check three things. The menu holds the item with code 6 whether or not a WeChat app id is configured. Clicking it fires a chooser that wraps ACTION_SEND with the expected EXTRA_TEXT for a titled and an untitled article. When no app is available, the toast appears and nothing crashes.

@@ -574,7 +574,8 @@
     /**
      * Builds the menu anew each time, so the collect item shows the current collectIcon. Item type
      * codes: 1 and 2 call shareWebpage with scene 0 and 1, 3 toggles collect, 4 reloads, 5 copies
-     * shareUrl and 9 opens the report dialog.
+     * shareUrl, 6 hands the title and shareUrl to the system share sheet and 9 opens the report
+     * dialog.
      */
     public final void showShareMenu() {
         List<ShareItem> shareItems = new ArrayList<>();
@@ -591,6 +592,8 @@
         shareItems.add(new ShareItem(collectIcon, "收藏", 3));
         shareItems.add(new ShareItem(R.mipmap.share_icon_refresh, "刷新", 4));
         shareItems.add(new ShareItem(R.mipmap.share_icon_copy, "复制", 5));
+        // Lets the reader send the link through any installed app, even without a WeChat app id.
+        shareItems.add(new ShareItem(android.R.drawable.ic_menu_share, "更多", 6));
         shareItems.add(new ShareItem(com.selveno.bdreport.R.mipmap.report_icon, "举报", 9));
         // Dims the window to 0.6 alpha while the menu is open; the dismiss listener restores 1.0.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -626,6 +629,20 @@
                     case 4:
                         webView.reload();
                         break;
+                    case 6: {
+                        // The text is the title and the link on separate lines, or the link alone
+                        // when there is no title.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(articleTitle) ? shareUrl : articleTitle + "\n" + shareUrl);
+                        try {
+                            startActivity(Intent.createChooser(sendIntent, "分享到"));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            ToastUtil.showToast("没有可用的分享应用");
+                        }
+                        break;
+                    }
                     case 9:
                         // The report controller is created once and reused for later reports.
                         if (reportDialog == null) {
